A delete built without any condition becomes a statement that empties the whole table, and nothing tells the caller. Code that means to delete selected rows has no way to say so, so a filter that ends up empty by accident wipes the table. Let callers opt in to having such a build fail with the usual database exception. Deletes that do not opt in must behave as they do today.

The constructor sets the prefix to DELETE FROM plus the bracketed table name, and buildQuery appends whatever buildWhereClause returns, then hands the text back. The comment in the constructor already admits the consequence: if the clause adds nothing, every row goes. That is a legitimate use, since clearing a table is a normal thing to want. The trouble is that the builder cannot tell a deliberate clear from a caller whose filter turned out empty, and the result looks the same in both cases.

Because the full clear has to keep working, I can't simply reject an empty clause. An opt-in is the compatible route: a boolean that starts false and a requireCondition method that turns it on and returns the builder. I return DeleteBuilder itself. The other builder methods probably return the base type, so in a chain the new call has to come first, directly on the new object; widening the base class for something only a delete needs isn't worth it.

For the test itself I prefer to look at the clause that was actually produced instead of inspecting the condition inputs. Input checks would have to know every kind of condition and would drift if another appeared. Remembering the length of the builder before the append lets me examine just the appended part, and trimming it means a clause of only blanks also counts as missing. This relies on buildWhereClause returning blank text when there are no conditions, which the constructor comment suggests but which still has to be checked in the base class.

When the check fails I throw an IllegalStateException. The handler for RuntimeException logs it and wraps it in a KNYDatabaseException with code 2902, keeping the cause, so callers get a type they should already handle. Raising a KNYDatabaseException directly would need its own code and cause for no gain. The comment on that handler should mention this case, and the constructor comment needs its exception too, or it would be wrong once the option is set.

Take a builder for orders with no conditions and an empty clause. Today buildQuery gives "DELETE FROM [orders] ", and it still does when requireCondition has not been called. With it called, the build fails with "An error occurred while building queries: A condition is required but none was given: DELETE FROM [orders]". If the clause comes back as, say, "WHERE id = ?", the query is "DELETE FROM [orders] WHERE id = ?" with or without the option. Tests should pin down those combinations, the code 2902 and the IllegalStateException as cause, plus a delete filtered only by a like condition, which should pass provided the clause covers it.

@@ -14,16 +14,35 @@
  */
 public class DeleteBuilder extends KNYBasePreparedStatementBuilder {
 
+    private boolean _conditionRequired = false;
+
     public DeleteBuilder(String tableName) {
         super(tableName);
         // With no where condition, buildWhereClause decides the rest; if it adds nothing, the
-        // statement deletes every row of the table.
+        // statement deletes every row of the table, unless requireCondition has been called.
         _queryPrefix = "DELETE FROM [" + tableName + "] ";
+    }
+
+    /**
+     * Makes build() fail with a KNYDatabaseException when no condition restricts the delete,
+     * instead of returning a statement that deletes every row of the table.
+     * Without this call a delete with no condition is allowed.
+     * @return this
+     */
+    public DeleteBuilder requireCondition() {
+        _conditionRequired = true;
+        return this;
     }
 
     private String buildQuery() {
         StringBuilder stringBuilder = new StringBuilder(_queryPrefix);
+        int prefixLength = stringBuilder.length();
         stringBuilder.append(buildWhereClause());
+        // The generated clause is checked, not the inputs, so any kind of condition counts.
+        if (_conditionRequired && stringBuilder.substring(prefixLength).trim().isEmpty()) {
+            throw new IllegalStateException("A condition is required but none was given: "
+                    + stringBuilder.toString().trim());
+        }
         return stringBuilder.toString();
     }
 
@@ -114,7 +133,8 @@
             KNYLoggerUtility.getSharedInstance().logError("Building of query failed: Error : Invalid whereCondition or likeCondition, " + e.getMessage());
             throw e;
         } catch (RuntimeException e) {
-            // Other runtime failures are wrapped as error 2902 with the cause kept.
+            // Other runtime failures, including a required condition that is missing, are wrapped
+            // as error 2902 with the cause kept.
             KNYLoggerUtility.getSharedInstance().logError("Building of query failed: Error :" + e.getMessage());
             throw new KNYDatabaseException(2902, "SDKCommonsDomain",
                     String.format("%s: %s", "An error occurred while building queries", e.getMessage()), e);
